On the exit review list, a single tap on agree or disagree sends the decision at once. The two actions belong to the same row, so a mis-tap, or a tap on the wrong row, decides somebody's exit request with no chance to step back. Reviewers should be asked to confirm first, seeing whose request it is, when it was made and why. When they are about to agree, any abnormal order or complaint status should be pointed out too. Cancelling must send nothing. Confirming must pass on the same id and status code as today, in both places that use the list.

Today both buttons act immediately. The listener on `butongyi` calls `exitButongti.butongyi` with the item id and "2", and the one on `tongyi` calls `exitTongyi.tongyi` with the id and "1". Nothing stands between the finger and the callback. According to the comment at the top, "1" and "2" are also the values under which the list later hides the buttons, so once a decision has been recorded the row offers no way to change it.

That is awkward for a review screen. Each row has its own pair of buttons, and a slip picks the opposite decision or the neighbouring request. The adapter holds the facts a reviewer needs for a last check: the name, the time, the reason and the two normal or abnormal flags. What is missing is a moment at which those facts are put next to the decision being made.

I could leave the question to the hosts. Both `TuichuShenheFragment` and `TuichuShenheActivity` build this adapter and register both callbacks, so each would need the same dialog, and each callback receives only an id and a status string. To name the person or the reason, a host would have to search its own list for that id. The adapter has the bound item in hand at the click, so asking here covers both screens with one piece of code and leaves the interfaces as they are.

The one thing to check is whether either host already asks its own question inside the callback. If it does, the reviewer would confirm twice and the host's question should go. I expect the callbacks go more or less straight to a request, but that is an inference from their shape, not something I know.

For the dialog I use the platform `AlertDialog` with a title, a message and two buttons. Its context comes from `getContext()`, which in this adapter library is probably the context of the attached list, and for a list inside an activity or fragment that is one a dialog can be opened on. The titles differ for agree and disagree, because catching the wrong button is half the point. A generic question would let a reviewer who meant to refuse confirm an approval without noticing.

The message is built from the same getters that fill the row. Name, time and reason each get a line, and an empty or null value is left out, since string concatenation would otherwise put the word null in front of the reviewer. When the decision is to agree and `getOrderStatus()` or `getCompStatus()` is not 0, one warning line is added for each. I test for anything other than 0 because that is the adapter's rule for showing abnormal. Refusing gets no warning: an abnormal flag is a reason to hesitate over approval, not over refusal.

Take a request with id 17, order status 1 and complaint status 0. At present a tap on agree calls `tongyi("17","1")` on the spot. With the dialog, the tap opens a question asking whether to agree, with the name, time and reason and the line 注意：订单异常, and no callback has run yet. Pressing 确定 then calls `tongyi("17","1")`, exactly the arguments sent now. Pressing 取消 calls nothing.

Take the same request and a tap on disagree. Now it calls `butongyi("17","2")` at once. Afterwards the title asks about disagreeing, the message holds the three facts without a warning, and `butongyi("17","2")` runs only on 确定. The back key or a touch outside the dialog closes it with no callback, because only the positive button has a listener.

Two quick taps need care. Two clicks can be queued before the first window takes the input, and without a guard two dialogs would stack up, so that one request could be confirmed twice, or agreed in one and refused in the other. I keep the last dialog in a field and return early while it is showing. Once it has been confirmed or cancelled, `isShowing()` is false and the next tap opens a fresh one. The guard belongs to the adapter, not to the row, since taps on two different rows would stack in the same way.

Rows are bound again while the list is in use, which matters because a dialog stays open longer than a click. The dialog captures the item that was bound when the button was pressed, and both the message and the id come from that object. A refresh behind the dialog therefore cannot redirect the answer to another request, as looking the item up by position at confirm time could. If someone else settles the request meanwhile, the confirmed decision still goes out. The same race exists today, only in a shorter window, and the server probably has to settle it.

The comments have to follow. The top comment says a click passes the id and status, which stops being true, and the note on the callbacks says each must be set before its button can be clicked. I keep the missing null check as it is, but an unset callback would now fail on 确定 instead of on the tap, so the note has to say so. A short comment on each interface also tells a host author that the call arrives after confirmation. The listeners themselves are still set on every bind.

A test should bind an item with status 0, click each button and check that no callback has run while a dialog is showing. It should then press the positive button and expect one call with the id and "1" or "2", and press the negative one and expect none. Further cases worth pinning are a second click while the dialog is open, the warning lines for each abnormal flag when agreeing, their absence when refusing, and a null reason leaving no stray line.

@@ -1,13 +1,17 @@
 /*
  * Lists exit requests for review, each showing a name, time, reason, a circle-cropped avatar and
  * two normal or abnormal flags. The agree and disagree buttons are shown while a request's status
- * is 0. The host registers callbacks through setExitTongyi and setExitButongti. A click passes the
- * item id as a string and a fixed status code, "1" for agree and "2" for disagree, which are the
- * values under which the list later hides the buttons.
+ * is 0. The host registers callbacks through setExitTongyi and setExitButongti. A click first opens
+ * a dialog that sums up the request and asks for confirmation. Confirming passes the item id as a
+ * string and a fixed status code, "1" for agree and "2" for disagree, which are the values under
+ * which the list later hides the buttons. Cancelling passes nothing.
  */
 package com.cynevo.ccd.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
 
 public class TuichuShenheRvAdapter extends BaseQuickAdapter<ExitCheckDataBean.DataDTO, BaseViewHolder> {
     /**
-     * Both callbacks are called without a null check, so each must be set before its button can be
-     * clicked.
+     * Both callbacks are called without a null check, so each must be set before its decision can
+     * be confirmed.
      */
     private ExitButongti exitButongti;
     private ExitTongyi exitTongyi;
+    /**
+     * The confirmation opened last, or null before the first one. While it is showing, further
+     * clicks on any row are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public void setExitButongti(ExitButongti exitButongti) {
         this.exitButongti = exitButongti;
@@ -40,9 +49,15 @@
         this.exitTongyi = exitTongyi;
     }
 
+    /**
+     * Called after the reviewer has confirmed a refusal.
+     */
     public interface ExitButongti{
         void butongyi(String id,String status);
     }
+    /**
+     * Called after the reviewer has confirmed an approval.
+     */
     public interface ExitTongyi{
         void tongyi(String id,String status);
     }
@@ -92,18 +107,18 @@
         }
 
 
-        // The listeners are set again on every bind, so each click reports the id of the item
-        // currently bound.
+        // The listeners are set again on every bind, so each click asks about the item currently
+        // bound.
         baseViewHolder.getView(R.id.butongyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitButongti.butongyi(item.getId()+"","2");
+                showConfirm(item,false);
             }
         });
         baseViewHolder.getView(R.id.tongyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitTongyi.tongyi(item.getId()+"","1");
+                showConfirm(item,true);
             }
         });
     }
@@ -114,4 +129,52 @@
         // their own position.
         return position;
     }
+
+    // The dialog keeps the item that was clicked, so a refresh of the list behind it cannot send
+    // the decision to another request.
+    private void showConfirm(ExitCheckDataBean.DataDTO item, boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(agree ? "确定同意该退出申请？" : "确定不同意该退出申请？")
+                .setMessage(buildConfirmMessage(item,agree))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (agree){
+                            exitTongyi.tongyi(item.getId()+"","1");
+                        }else {
+                            exitButongti.butongyi(item.getId()+"","2");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(ExitCheckDataBean.DataDTO item, boolean agree) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message,"姓名：",item.getLronName());
+        appendLine(message,"时间：",item.getCreateTime());
+        appendLine(message,"原因：",item.getReasion());
+        // Abnormal flags only speak against agreeing, so a refusal is not warned about.
+        if (agree && item.getOrderStatus() != 0){
+            appendLine(message,"注意：","订单异常");
+        }
+        if (agree && item.getCompStatus() != 0){
+            appendLine(message,"注意：","投诉异常");
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
 }
